A loaded manifest only exposes its DASH profiles as the raw text of the root element's profiles attribute, and that text is a comma-separated list of identifiers. Anyone who wants to know whether a manifest declares a given profile has to split and trim the text themselves, or fall back on a substring check that can give false matches. A successful load should offer the declared profiles as a ready list of separate identifiers, plus a simple exact check for one profile. Failed loads should report no profiles rather than null. The raw text should stay available as it is today.

Today the loader's ProfileParser reads the profiles attribute while the pull parser sits on the root element and stores it, unchanged, in info.text. The value ends up in LoadResult.info on success, and LoadResult.info is null on failure. That is all the loader does with it. In DASH the attribute is not a single value: it is a comma-separated list of profile URNs, often written with a space after each comma. So every consumer that cares about profiles has to repeat the same parsing, and at least one caller, the code that applies a profile result to a download task, probably does exactly that.

The obvious shortcut for a caller is info.text.contains(someProfile). That is wrong in a quiet way, because one URN can be a prefix or a substring of another, and a contains check cannot tell a real entry from part of a longer one. An exact per-entry comparison needs the list split first. The loader already owns the attribute and is the natural place to do this once.

I want a public static helper, splitProfiles(String), in MediaLoader. It splits on commas, trims each part, drops empty parts and returns an unmodifiable list. A null argument gives an empty list. A blank string or a string of stray commas also gives an empty list, because every part trims to empty. Making it static and public lets callers that hold only a raw string use the same rule.

LoadResult gets a new final field, profiles. The success constructor computes it from info. The failure constructor sets it to an empty list, so callers never have to null-check it, unlike parsed and info, which stay null on failure as before. LoadResult also gets hasProfile(String). It trims its argument, compares it exactly against the entries, and returns false for null. The existing constructor signatures stay, so fetchAndParse, the test and any caller that builds a LoadResult keep compiling. The info field keeps the raw text for anyone who relies on it.

I considered doing the split inside ProfileParser, where the attribute is read as a String, and passing a list through a new constructor argument. That would add a four-argument success constructor, and the three-argument one would still need to derive profiles for callers that use it directly. Computing the list in the constructor from info keeps one path and needs no change to fetchAndParse.

The field type of TextHolder.text is defined elsewhere. It is assigned from getAttributeValue, so it is probably String. To avoid depending on that, the constructor reads it into an Object local and calls toString only when it is non-null. That compiles whether the field is String or a wider reference type. A null info, which the success form would only get if a caller passed one, also yields an empty list rather than a NullPointerException.

Here is an example. With profiles="urn:mpeg:dash:profile:isoff-live:2011, urn:hbbtv:dash:profile:isoff-live:2012", info.text holds that whole string today and nothing else exists. After the change, info.text is the same string, and profiles is the two URNs without the leading space. hasProfile("urn:hbbtv:dash:profile:isoff-live:2012") is true, and hasProfile("isoff-live:2011") is false, although a contains check on the raw text would say true. When the root element has no profiles attribute, info.text is null as before and profiles is empty. A 404 still gives LoadError.FILE_NOT_FOUND, with info and parsed null and profiles empty.

Nothing else about outcomes moves. openStream, the error mapping in fetchAndParse and the routing in deliverResult stay as they are. onSuccess still receives the same LoadResult, which now also carries the list. The file's header comment says the loader keeps the profiles attribute, so I extend it to say the attribute is also split. The javadoc on the failure constructor says parsed and info stay null, so it should also say profiles is empty. Three java.util imports are needed: ArrayList, Collections and List.

Edge cases I want to respect: order is kept as written, since some players treat the first profile as primary. Duplicates are kept, because removing them would be a separate decision. Case is not folded, because URNs here are compared literally. Entries are not validated as URNs, since the parser already accepted the document and anything stricter belongs to the caller.

A test should pin down the split on a manifest with two comma-and-space separated profiles, checking the exact list contents and order. It should check hasProfile on a full entry and on a substring of one. It should check the empty list when the attribute is absent and on a failed load such as the missing-file case. Direct cases for splitProfiles with null, "", " , " and "a,,b" would fix the trimming and empty-entry rules. The existing assertions on errors and on parsed should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a DASH manifest over HTTP, parses it with ExoPlayer's DashManifestParser and keeps the
- * root element's profiles attribute. openStream turns HTTP status and I/O failures into
+ * root element's profiles attribute, both as read and split into its comma-separated profile
+ * identifiers. openStream turns HTTP status and I/O failures into
  * LoadException. fetchAndParse folds every outcome into a LoadResult that holds either a parsed
  * manifest or a LoadError. deliverResult routes that result to a LoadCallback. LoadTask chains
  * these steps, parsing on an AsyncTask background thread and calling the callback in onPostExecute
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import adblock.Priority;
@@ -110,6 +114,21 @@
             callback.onError(result.request, LoadError.BAD_FORMAT, userData);
     }
 
+    public static List<String> splitProfiles(String text) {
+        // The profiles attribute is a comma-separated list; whitespace around entries and empty
+        // entries left by stray commas are dropped. Absent or blank text yields an empty list.
+        if (text == null)
+            return Collections.emptyList();
+
+        final List<String> profiles = new ArrayList<>();
+        for (String part : text.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                profiles.add(trimmed);
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
 
     public static class LoadTask extends AsyncTask<Void, Void, Object> {
 
@@ -169,6 +188,7 @@
         public final DashManifest parsed;
         public final TextHolder info;
         public final LoadError error;
+        public final List<String> profiles;
 
         /**
          * Success form: error stays null, which deliverResult uses to choose onSuccess.
@@ -178,16 +198,29 @@
             this.parsed = parsed;
             this.info = info;
             this.error = null;
+            // Split once here so callers need not parse the raw attribute; info.text is null when
+            // the root element has no profiles attribute, which yields an empty list.
+            final Object raw = info != null ? info.text : null;
+            this.profiles = splitProfiles(raw != null ? raw.toString() : null);
         }
 
         /**
-         * Failure form: parsed and info stay null.
+         * Failure form: parsed and info stay null, and profiles is empty.
          */
         public LoadResult(HttpRequest request, LoadError error) {
             this.request = request;
             this.parsed = null;
             this.info = null;
             this.error = error;
+            this.profiles = Collections.emptyList();
+        }
+
+        /**
+         * Returns whether the manifest declares the given profile identifier, compared exactly
+         * against each trimmed entry of the profiles attribute, not as a substring of it.
+         */
+        public boolean hasProfile(String profile) {
+            return profile != null && profiles.contains(profile.trim());
         }
     }
 
